Every action in the recent-files forwarder (download, share, open directory, clear operations, print, view detail, convert, delete, open document, report a file open) does nothing at all when no recent api is available, and the caller is never told. A screen that asks for a delete or a share cannot tell a request that was handed over from one that was dropped, so it may wait on a view that nobody will touch. Callers should learn from each action whether it reached the api. Existing call sites must keep compiling, and what gets forwarded must not change.

The class is a set of static forwarders. Each action asks the CommunicationManager proxy for a RecentApiGen, returns early if it gets null, and otherwise passes its arguments on. All ten actions are declared void, so the early return and the normal return look identical from outside. The header comment even states the consequence: with no api nothing is called and the view passed in is never touched.

That last point is what makes the silence awkward. Several of these actions take an ICommonRecentView, which is presumably how the api gives feedback once it has done something. If the api is missing, that feedback never comes. A screen that has put itself into a busy or selection state before calling deleteFiles or clearOperations has no signal telling it to leave that state, and a screen that calls share has no reason to offer the user anything else.

The query side of the class is a little better off. According to the header, the two boolean checks answer false without an api, and getFormatConvertImp answers null, so a caller at least gets a value it can act on. The actions are the half of the class where the missing api is known at the moment of the call and then thrown away. The information exists in the local variable; it only has to be passed back.

The most direct way is to let each action answer a boolean: false from the branch where api is null, true after the forwarded call has returned. It costs no second lookup and it cannot disagree with what happened, because the answer comes from the same branch that decided whether to forward.

I considered a separate availability check that callers would ask before acting. It is weaker here, since the proxy is asked on every call: a check followed by an action would be two lookups, and the answer to the first says nothing certain about the second. It would also leave the actions themselves just as silent for anyone who forgets to ask. Relying on the existing checks for print and convert would cover only two of the ten actions, and a false from them does not distinguish a missing api from an api that says no.

Throwing when there is no api would also make the drop visible, but it would turn a quiet no-op into a crash for every present caller. The absence of the api looks like a tolerated state in this class, so I want to keep it tolerated. Calling something on the view from the forwarder is no better: it would put screen behaviour into a class that only routes, and the header promises that the view is left alone in that case.

The meaning of true needs care. It can only mean that the api was called and the call returned. The forwarded methods are used as statements today and I have no result from them, so whether a print job starts, a delete succeeds or a user cancels a share stays unknown here. If somebody read true as success, they would clear a list too early. I therefore spell this out in the header and word the return descriptions as handing over, not completing.

Take deleteFiles with a collection of two files and a set holding one key. With no api, the present code returns and the caller has nothing in hand; the two files and the key are still where they were. With the new code the same call also leaves both objects alone and answers false, so the caller can restore its screen. With an api present, both versions make one call with the same activity, view, items and set, and the new one then answers true.

A second example is openDoc with a file and a context. Its parameter order is the reverse of openDir and viewDetail, and the forwarded call keeps that order. I leave both alone. With an api, the document is requested exactly as now and the answer is true; without one, the answer is false and the caller could, for instance, tell the user that the file cannot be opened.

Exceptions need no handling. If the api throws, control leaves the method before the final return, so the caller sees the same exception as today and no boolean at all. Catching it and answering false would be wrong, because false is meant to say that the api was not called, and a failure halfway through a delete is a very different situation.

For callers, moving from void to boolean is compatible at source level. A plain statement call may ignore the result, and a lambda whose body is such a call still fits a type that returns nothing. It does change the method descriptor, so code compiled against the old signatures has to be rebuilt together with this class. That is probably the normal case for one application, but it should be checked if any module ships as a prebuilt binary or looks these methods up by reflection.

I include reportCommonFileOpen although no screen waits for it. A dropped report is also a lost request, and a caller that cares could keep the two strings and send them later. More importantly, one void method among nine that answer would leave readers wondering whether it behaves differently. The strings still go through unchecked, as its comment says.

The comments have to follow. The header speaks of each void action returning without calling anything, and that wording becomes false, so it is rewritten to say that the actions answer false, and what true stands for. The notes on clearOperations, deleteFiles, openDoc and reportCommonFileOpen remain correct and only gain a description of the result. The six actions that have no comment get a short one, since the return value is now part of their contract.

A test should pin down both branches for every action. With a proxy that gives null, each call answers false, the view receives no interaction, and the collections passed to deleteFiles and clearOperations keep their contents. With a stub api, each call answers true and the stub records exactly one call with the same objects in the same order, openDoc being the one most worth checking. A third case lets the stub throw and expects the exception to come through. How easily the static CommunicationManager can be replaced in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders that route actions such as print, convert, share, delete and open to a
  * RecentApiGen obtained from the CommunicationManager proxy on each call. With no api, the two
- * boolean checks answer false, getFormatConvertImp answers null, and each void action returns
- * without calling anything, so the view passed in is never touched. Arguments are passed on in
+ * boolean checks answer false, getFormatConvertImp answers null, and each action answers false
+ * without calling anything, so the view passed in is never touched. An action answers true once
+ * its api call has returned; that means the request was handed over, not that the print, share,
+ * delete or other work behind it has finished or succeeded. Arguments are passed on in
  * their declared order.
  */
 package com.baidu.netdisk.preview.component.caller;
@@ -52,98 +54,138 @@
         return  api.getFormatConvertImp();
     }
 
-    public static void download(ICommonRecentView view, DownloadGuideInfo info) {
+    /**
+     * @return true if the download was handed to the api; false if there is no api, in which case
+     * view hears nothing about it
+     */
+    public static boolean download(ICommonRecentView view, DownloadGuideInfo info) {
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if(api == null) {
-            return;
+            return false;
         }
         api.download(view, info);
+        return true;
     }
 
-    public static void share(Activity activity, ICommonRecentView view) {
+    /**
+     * @return true if the share was handed to the api, whether or not the user completes it; false
+     * if there is no api
+     */
+    public static boolean share(Activity activity, ICommonRecentView view) {
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if(api == null) {
-            return;
+            return false;
         }
         api.share(activity, view);
+        return true;
     }
 
-    public static void openDir(Activity activity, CloudFile file) {
+    /**
+     * @return true if the api was asked to open the directory; false if there is no api
+     */
+    public static boolean openDir(Activity activity, CloudFile file) {
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if(api == null) {
-            return;
+            return false;
         }
         api.openDir(activity, file);
+        return true;
     }
 
     /**
      * keys is forwarded as the same HashSet object; the wrapper neither copies nor empties it.
+     *
+     * @return true if the keys were handed to the api; false if there is no api, in which case
+     * nothing is cleared
      */
-    public static void clearOperations(Activity activity, ICommonRecentView view, HashSet<String> keys) {
+    public static boolean clearOperations(Activity activity, ICommonRecentView view, HashSet<String> keys) {
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if(api == null) {
-            return;
+            return false;
         }
         api.clearOperations(activity, view, keys);
+        return true;
     }
 
-    public static void print(Activity activity, ICommonRecentView view) {
+    /**
+     * @return true if the print request was handed to the api; false if there is no api
+     */
+    public static boolean print(Activity activity, ICommonRecentView view) {
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if(api == null) {
-            return;
+            return false;
         }
         api.print(activity, view);
+        return true;
     }
 
-    public static void viewDetail(Activity activity, CloudFile file) {
+    /**
+     * @return true if the api was asked to show the details; false if there is no api
+     */
+    public static boolean viewDetail(Activity activity, CloudFile file) {
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if(api == null) {
-            return;
+            return false;
         }
         api.viewDetail(activity, file);
+        return true;
     }
 
-    public static void documentConvert(Context context, CloudFile file) {
+    /**
+     * @return true if the conversion was handed to the api; false if there is no api
+     */
+    public static boolean documentConvert(Context context, CloudFile file) {
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if(api == null) {
-            return;
+            return false;
         }
         api.documentConvert(context, file);
+        return true;
     }
 
     /**
      * items and set are passed as the same objects; any change the api makes to them is visible to
      * the caller.
+     *
+     * @return true if the delete was handed to the api, which does not mean the files are gone;
+     * false if there is no api, in which case items and set are left as they were
      */
-    public static void deleteFiles(Activity activity, ICommonRecentView view, Collection<CloudFile> items, Set<String> set) {
+    public static boolean deleteFiles(Activity activity, ICommonRecentView view, Collection<CloudFile> items, Set<String> set) {
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if(api == null) {
-            return;
+            return false;
         }
         api.deleteFiles(activity, view, items, set);
+        return true;
     }
 
     /**
      * Unlike the other methods, this takes the file before the context, and the forward call keeps
      * that order.
+     *
+     * @return true if the api was asked to open the document; false if there is no api
      */
-    public static void openDoc(CloudFile file, Context context) {
+    public static boolean openDoc(CloudFile file, Context context) {
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if(api == null) {
-            return;
+            return false;
         }
         api.openDoc(file, context);
+        return true;
     }
 
     /**
      * Both strings go through unchecked; nothing here validates reportType or from.
+     *
+     * @return true if the report was handed to the api; false if there is no api and it is lost
      */
-    public static void reportCommonFileOpen(String reportType, String from) {
+    public static boolean reportCommonFileOpen(String reportType, String from) {
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if(api == null) {
-            return;
+            return false;
         }
         api.reportCommonFileOpen(reportType, from);
+        return true;
     }
 
 }
